The delay-time bottom sheets forget where the user left them. Each time the screen starts again, for example after a trip to the home screen, the sheet jumps back to its opening position, so one the user dragged fully open drops to half height. The same happens when the system recreates the screen. The sheet should come back in the position it last rested in, fully open, half open or at its lowest height, with the title indicator matching. A freshly opened sheet should still start where its height mode says.

The header comment says that on every start the sheet is sized and its expanded state is set through setDialog, and the code does exactly that. The state comes only from getHeightMode: a boolean compares the mode with 0, and setState gets STATE_HALF_EXPANDED or STATE_EXPANDED accordingly. Nothing in that decision knows where the sheet was a moment ago. For the first start that is right. For every later start it overrides whatever the user did.

The cause is that one question, how this sheet opens, is used to answer a second one, where this sheet should be now. The two have the same answer only until the user drags it. After that the behavior object holds the real position, and setDialog writes over it. The indicator is then updated from the same boolean, so it agrees with the reset rather than with the user's choice.

The smallest repair I can think of is to call setState only when the slide callback is attached, since that happens once per sheet. It covers the return from the background, because the sheet stays untouched. It does not cover recreation: the new fragment attaches to a new sheet, takes the first-time path and opens from the height mode again. I want both cases to follow one rule, so the position has to be held by the fragment and go into its saved state.

Reading the behavior's current state at the start of setDialog is another possibility. The trouble is that the value can be a dragging or settling one, and on a brand new sheet it says nothing about what the user wants. Recording states as they are reached is cleaner. The callback already receives every new state for the indicator, so it is the natural place to note the ones worth keeping.

Which states count matters. Expanded and half expanded are obvious. Collapsed has to be in the set as well: the peek height is set to getHalfHeight, so a user who pulls the sheet down can leave it resting there, and the library reports that as STATE_COLLAPSED rather than half expanded. Dragging and settling are only passages to somewhere else. Hidden means the sheet is on its way out, and restoring it would bring back a sheet nobody can see. Those three are ignored, which leaves the last real resting place in force.

I keep the value in an int with a marker of -1 for a sheet that has not rested anywhere yet. The states of BottomSheetBehavior are positive, so the marker cannot collide with one. A nullable wrapper would also work, but a plain int goes into and out of a Bundle with a default and needs no null handling.

Take a sheet with height mode 0 that the user drags to the top before leaving the app and coming back. Under the present lines, getHeightMode() == 0 is true, so setState receives STATE_HALF_EXPANDED and updateStateIndicator receives true; the sheet drops. Under the new lines the callback has recorded STATE_EXPANDED, so setState receives STATE_EXPANDED and the indicator receives false. The behavior is asked for the state it is already in, so there should be no visible movement.

The opposite case is a sheet with a non-zero mode, say 1, pulled down to the peek height. Today the next start passes STATE_EXPANDED and the sheet springs open, with the indicator given false. Afterwards STATE_COLLAPSED is passed and the indicator gets true, which is also what the callback gives for any state other than expanded. Using the same comparison in both places means the indicator cannot contradict itself between a start and a drag.

A first opening has to stay as it is. With the marker still in place, the start state falls back to the height mode: 0 gives half expanded with the indicator at true, anything else gives expanded with false. That matches the current results value for value, and getHeightMode keeps its signature and its default of 0, so a subclass that overrides it needs no change.

One trap is a fragment instance that is dismissed and shown a second time. Its fields survive, so a position from the first showing could leak into the second, and a freshly opened sheet would not start where its mode says. onCreate is the right spot to settle this: without saved state it puts the marker back, and with saved state it reads the recorded value, falling back to the marker if the key is missing. A re-shown fragment should go through onCreate with a null bundle; that is library behaviour I would confirm in a test rather than assume.

If the app goes to the background in the middle of a drag, the field still holds the previous resting state, or the marker if there was none. Coming back to the last settled position is reasonable, and with the marker it is the same as today. The recording sits ahead of the context check in the callback because it touches only a field, whereas the indicator update needs a live view and stays guarded.

Existing subclasses should not notice anything in their code. DelayTimeLengthDialog extends this class and its onViewCreated calls through to super, and I leave that method alone. The new members are private, and the one new override, onSaveInstanceState, calls super first. A subclass that replaces setSlideListener would probably record nothing, so its sheet would keep following the height mode on each start, as it does now.

Several comments become false or incomplete and have to move with the behaviour. The class header describes setting the state on every start without saying where it comes from, the text on getHeightMode reads as if the mode always decides, setDialog speaks of the initial expanded state, and the listener's description covers only the indicator. The note about height mode 0 next to the state choice belongs with the fallback, so it goes to the method that works out the starting state.

A test should pin the user-facing rule. Open with mode 0, expand, stop and start, and expect expanded with the indicator in its full look; repeat with recreation instead of stop and start. Do the same after settling at the peek height with a non-zero mode. Then dismiss an expanded sheet, show the same instance again and expect half expanded. A last check feeds the callback dragging, settling and hidden and expects the remembered state to stay put, since that filter is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Base for the delay-time bottom sheets: it inflates the delay-time layout with the dialog window
  * animation, puts title into the title view, and on every start sizes the sheet and sets its
- * expanded state through setDialog. Subclasses supply onClick and can override getHeightMode,
- * getLayoutId and onViewCreated, which is marked CallSuper so the title setup still runs. The
- * slide callback keeps the title view's state indicator in step with whether the sheet is fully
- * expanded.
+ * expanded state through setDialog. The first start takes that state from getHeightMode; later
+ * starts, also those after the fragment is recreated, go back to the state the sheet last rested
+ * in. Subclasses supply onClick and can override getHeightMode, getLayoutId and onViewCreated,
+ * which is marked CallSuper so the title setup still runs. The slide callback keeps the title
+ * view's state indicator in step with whether the sheet is fully expanded, and records the states
+ * the sheet rests in.
  */
 package com.huawei.wisescenario.dialog;
 
@@ -28,6 +30,17 @@
     implements View.OnClickListener {
 
     /**
+     * Saved-state key for restingSheetState.
+     */
+    private static final String KEY_RESTING_SHEET_STATE = "delay_time_resting_sheet_state";
+
+    /**
+     * Value of restingSheetState while the sheet has not come to rest anywhere yet; no
+     * BottomSheetBehavior state is negative.
+     */
+    private static final int SHEET_STATE_UNKNOWN = -1;
+
+    /**
      * Read in onViewCreated, so it has to be set before the view is created, for example from a
      * subclass constructor.
      */
@@ -42,8 +55,15 @@
     public FrameLayout bottomSheetFrame;
 
     /**
+     * State the sheet last came to rest in since it was opened: expanded, half expanded or
+     * collapsed. setDialog prefers it to the state that getHeightMode asks for.
+     */
+    private int restingSheetState = SHEET_STATE_UNKNOWN;
+
+    /**
      * Mode 0 makes setDialog open the sheet half expanded; any other value opens it fully
-     * expanded.
+     * expanded. The mode only decides until the sheet has come to rest somewhere; after that the
+     * sheet keeps its own state across starts.
      */
     public int getHeightMode() {
         return 0;
@@ -52,6 +72,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sheet opened anew has no saved state and starts from getHeightMode again, even when
+        // the same fragment instance is shown a second time.
+        restingSheetState = savedInstanceState == null
+            ? SHEET_STATE_UNKNOWN
+            : savedInstanceState.getInt(KEY_RESTING_SHEET_STATE, SHEET_STATE_UNKNOWN);
     }
 
     @Nullable
@@ -89,6 +114,15 @@
         generalTitleView.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the resting state of the sheet for a recreated fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState);
+    }
+
     public void setAnimation() {
         getDialog().getWindow().setWindowAnimations(R.style.anim_dialog);
     }
@@ -99,7 +133,8 @@
 
     /**
      * Runs on every onStart; applies the stored height, attaches the slide callback once per
-     * sheet, and sets the peek height and the initial expanded state.
+     * sheet, and sets the peek height and the state the sheet starts in, which is the one it last
+     * rested in when there is one.
      */
     public void setDialog() {
         if (getDialog() instanceof BottomSheetDialog) {
@@ -123,13 +158,11 @@
                         setSlideListener();
                     }
                     bottomSheetBehavior.setPeekHeight(getHalfHeight());
-                    // height mode 0 opens half expanded, any other mode fully expanded
-                    boolean isHalfExpanded = getHeightMode() == 0;
-                    bottomSheetBehavior.setState(
-                        isHalfExpanded ? BottomSheetBehavior.STATE_HALF_EXPANDED : BottomSheetBehavior.STATE_EXPANDED);
-                    // The state indicator starts matching the initial state and is given a fixed
-                    // width of 64 dp.
-                    generalTitleView.updateStateIndicator(isHalfExpanded);
+                    int startState = getStartSheetState();
+                    bottomSheetBehavior.setState(startState);
+                    // The state indicator is set to match the start state, by the same rule as in
+                    // the slide callback, and is given a fixed width of 64 dp.
+                    generalTitleView.updateStateIndicator(startState != BottomSheetBehavior.STATE_EXPANDED);
                     ViewGroup.LayoutParams layoutParamsBase =
                         generalTitleView.getStateIndicator().getLayoutParams();
                     layoutParamsBase.width = CollectionUtils.dpToPx(64.0F);
@@ -140,12 +173,16 @@
 
     /**
      * On each state change the indicator shows the half-expanded look for any state other than
-     * STATE_EXPANDED; updates are skipped once the fragment has no context.
+     * STATE_EXPANDED; indicator updates are skipped once the fragment has no context. A state the
+     * sheet can rest in is recorded as well, so that the next start can go back to it.
      */
     public void setSlideListener() {
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (isRestingSheetState(newState)) {
+                    restingSheetState = newState;
+                }
                 if (getContext() != null) {
                     generalTitleView.updateStateIndicator(newState != BottomSheetBehavior.STATE_EXPANDED);
                 }
@@ -155,4 +192,27 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
         });
     }
+
+    /**
+     * State setDialog puts the sheet in: the one it last rested in, or, when it has not rested
+     * anywhere yet, half expanded for height mode 0 and fully expanded for any other mode.
+     */
+    private int getStartSheetState() {
+        if (restingSheetState != SHEET_STATE_UNKNOWN) {
+            return restingSheetState;
+        }
+        return getHeightMode() == 0
+            ? BottomSheetBehavior.STATE_HALF_EXPANDED
+            : BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Dragging and settling only lead to another state, and hidden means the sheet is closing, so
+     * none of them is a state to go back to.
+     */
+    private boolean isRestingSheetState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+            || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+            || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
 }
